The consolidation summary only hands out raw counts, so everyone who shows or checks quality figures has to work out the usual ratios on their own: first pass yield, pass, fail and scrap rate, and the shares still in process or invalid. Each caller has to remember to divide by the total and to guard against an empty summary. Callers also drift apart on how that empty case is shown. The summary should offer these ratios directly, as fractions of the total, and return zero instead of failing or giving NaN when nothing was counted.

The class is a plain tally holder. Eleven int fields carry @MappedField annotations. The count methods add to them, the setters overwrite them and the getters return them as they are. The seven outcome counters are total, firstPass, pass, fail, scrap, inProcess and invalid, and the only method that touches all of them at once is count with its seven int parameters. Nothing in the class relates one counter to another, even though total is obviously meant as the base against which the other six outcomes are read.

That leaves a gap in the one thing a quality summary is usually asked for. A report or a dashboard rarely wants "170 first pass out of 200". It wants 0.85 or 85 %. Today every consumer has to fetch getFirstPass and getTotal, cast one of them to double and divide. If it forgets the cast, 170 / 200 in int arithmetic gives 0. It also has to think about total being 0 for a consolidation that found nothing. In double arithmetic that gives NaN, and in int arithmetic it throws an ArithmeticException. These are exactly the mistakes that creep in when the same small calculation is written in several places.

So I want six derived ratios on the summary itself: first pass yield, pass rate, fail rate, scrap rate, in-process rate and invalid rate. Each is the matching counter divided by total. They do not cover orders, stations, worksteps or serialNumbers. Those count the scope of the consolidation, not outcomes of the total, so a ratio against total would mean nothing for them.

All six share the same arithmetic, so I put it into one private helper, rate(int count), placed right after count. It returns 0.0 when total is zero or negative and otherwise returns (double) count / this.total. The cast on the numerator ensures double division. The guard handles the empty summary. Each public method is then a one-liner that passes its own field, so the zero rule cannot differ from one ratio to the next.

The main design question is what an empty summary should report. NaN is mathematically honest but awkward to pass on. It does not compare equal to itself, it prints as "NaN", and a JSON writer may refuse it or turn it into null. An exception is too harsh for a summary that is simply empty. Zero is the value a report shows for "nothing happened", so all ratios return 0.0 in that case, and the javadoc of each method says so. I treat a negative total the same way as zero. The comment on countOrders says explicitly that a negative count lowers the total, and a setter can put any value in. A ratio against a negative base would produce signs that mean nothing to a reader.

I do not clamp the results to the range 0 to 1. Because the setters overwrite freely and count accepts any ints, a summary can hold firstPass greater than total. Clamping would hide that inconsistency. Returning the plain quotient shows it to whoever looks. The javadoc therefore says "between 0 and 1 for consistent tallies" rather than promising a range the class does not enforce.

Naming deserves care. The class is annotated with @MappedClass and its fields with @MappedField, so the REST mapping is probably driven by the annotated fields. But a bean-style serializer or an introspecting mapper might also pick up every public getX method as a property. If I named the new methods getFirstPassYield and so on, they might appear as extra properties in the mapped output and change what the server sends. To stay out of that, I name them firstPassYield, passRate, failRate, scrapRate, inProcessRate and invalidRate, with no get prefix. They read naturally next to the count methods, which also drop the bean prefix, and they add no fields. The mapped format therefore stays exactly as it is. Whether the mapper really ignores unannotated methods still has to be checked, but the naming avoids depending on it.

I considered storing the ratios as extra fields, filled in whenever count runs. That would keep two representations in sync by hand, and a setter call would immediately make them stale. It would also change the mapped and serialized shape. Computing them on demand from the current counters is always correct and costs a division. I also considered returning percentages as ints. That loses precision, and callers would have to guess about rounding. A fraction as a double lets every caller format it the way it likes.

Placement follows the file's own grouping. Each ratio goes directly after the getter of the counter it is based on, so getFirstPass is followed by firstPassYield, getPass by passRate, and so on down to getInvalid and invalidRate. Someone reading a counter finds its ratio next to it. The helper sits after count, where the outcome counters are accumulated. I also extend the class comment by one sentence. It currently describes only counting and setting, and it should mention that the ratios are derived from the current values, so they follow later counts and setter calls.

Here is an example. For a summary built with count(200, 170, 190, 8, 2, 0, 0), a caller today gets 200, 170, 190, 8 and 2 from the getters and nothing else. With the new methods, firstPassYield gives 0.85, passRate 0.95, failRate 0.04, scrapRate 0.01, and inProcessRate and invalidRate give 0.0. A second call count(100, 80, 95, 5, 0, 0, 0) raises total to 300 and firstPass to 250. firstPassYield then returns 250 / 300, about 0.8333, with no extra step from the caller. For a fresh summary, all counters start at 0. A naive caller doing (double) getFirstPass() / getTotal() gets NaN, while firstPassYield returns 0.0.

For odd states: setTotal(3) together with setFirstPass(1) gives about 0.3333 rather than the 0 that int division would produce. setTotal(10) with setFirstPass(12) gives 1.2, which reflects the inconsistent input as is. setTotal(-5) makes every ratio 0.0. Overflow stays as the field comment describes. The int sums wrap silently, and the ratio is simply computed from whatever values the fields hold.

Nothing that exists today changes. The fields, their annotations, count, every getter and every setter keep their signatures and behavior. ConsolidationResult still gets and sets the same ConsolidationSummary, and all new methods are additions. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, which matters only if instances are kept in Java-serialized form across versions. That is probably not the case for a REST-mapped summary, but it is worth checking.

A unit test should pin down the exact ratios for the 200-total example, and the accumulation after a second count call. It should confirm that a new summary returns exactly 0.0 for all six ratios and not NaN, and that a non-positive total also gives 0.0. It should check that 1 out of 3 yields about 0.3333 and not 0, to guard the double division. Finally, it should verify that a setter call afterwards is reflected immediately in the matching ratio, proving the values are derived and not cached.

@@ -7,7 +7,8 @@
 
 /**
  * Running tallies of one consolidation. The count methods add to the current values, while the
- * setters overwrite them.
+ * setters overwrite them. The rate methods derive fractions of the total from the current values,
+ * so they always follow later counts and setter calls.
  */
 @MappedClass(name = "QmConsolidationSummary",
 	since = "9.10.01")
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Divides the given counter by the total in double arithmetic. A total of zero or less yields
+	 * 0 instead of NaN or an exception, so an empty summary reports all rates as 0. The result is
+	 * not clamped: inconsistent tallies, for example set by hand, may give values above 1.
+	 *
+	 * @param count the counter to relate to the total
+	 * @return count divided by total, or 0 if total is not positive
+	 */
+	private double rate(int count) {
+
+		if (this.total <= 0) {
+			return 0.0;
+		}
+		return (double) count / this.total;
+	}
+
+	/**
 	 * @return the orders
 	 */
 	public int getOrders() {
@@ -193,6 +210,17 @@
 	}
 
 	/**
+	 * First pass yield: the share of the total that passed on the first attempt.
+	 *
+	 * @return firstPass divided by total, a fraction between 0 and 1 for consistent tallies, or 0
+	 *         if total is not positive
+	 */
+	public double firstPassYield() {
+
+		return rate(this.firstPass);
+	}
+
+	/**
 	 * @param firstPass
 	 * @return the own instance
 	 */
@@ -211,6 +239,17 @@
 	}
 
 	/**
+	 * The share of the total that passed.
+	 *
+	 * @return pass divided by total, a fraction between 0 and 1 for consistent tallies, or 0 if
+	 *         total is not positive
+	 */
+	public double passRate() {
+
+		return rate(this.pass);
+	}
+
+	/**
 	 * @param pass
 	 * @return the own instance
 	 */
@@ -229,6 +268,17 @@
 	}
 
 	/**
+	 * The share of the total that failed.
+	 *
+	 * @return fail divided by total, a fraction between 0 and 1 for consistent tallies, or 0 if
+	 *         total is not positive
+	 */
+	public double failRate() {
+
+		return rate(this.fail);
+	}
+
+	/**
 	 * @param fail
 	 * @return the own instance
 	 */
@@ -247,6 +297,17 @@
 	}
 
 	/**
+	 * The share of the total that was scrapped.
+	 *
+	 * @return scrap divided by total, a fraction between 0 and 1 for consistent tallies, or 0 if
+	 *         total is not positive
+	 */
+	public double scrapRate() {
+
+		return rate(this.scrap);
+	}
+
+	/**
 	 * @param scrap
 	 * @return the own instance
 	 */
@@ -265,6 +326,17 @@
 	}
 
 	/**
+	 * The share of the total that is still in process.
+	 *
+	 * @return inProcess divided by total, a fraction between 0 and 1 for consistent tallies, or 0
+	 *         if total is not positive
+	 */
+	public double inProcessRate() {
+
+		return rate(this.inProcess);
+	}
+
+	/**
 	 * @param inProcess
 	 * @return the own instance
 	 */
@@ -283,6 +355,17 @@
 	}
 
 	/**
+	 * The share of the total that is invalid.
+	 *
+	 * @return invalid divided by total, a fraction between 0 and 1 for consistent tallies, or 0 if
+	 *         total is not positive
+	 */
+	public double invalidRate() {
+
+		return rate(this.invalid);
+	}
+
+	/**
 	 * @param invalid
 	 * @return the own instance
 	 */
